The comment bar on the tweet screen has a single text box, shared by the comment on the tweet and replies to individual comments. Tapping a comment while a text is half written silently turns that text into a reply to someone else, and no tap in the list leads back to commenting on the tweet. If the screen is recreated, the chosen reply target is forgotten. Each target should keep its own unfinished text, tapping the tweet above the comments should return to commenting on it, and target and unfinished texts should survive recreation. Clearing the bar should bring back an unfinished tweet comment.

The comment bar serves two purposes with one box. While replyCommentId is 0 the text is meant for the tweet, and once a comment row is tapped it is meant for that comment. The row handler changes the hint, replyCommentId and replyChatUsername, but it never looks at what the box already holds. The text stays and its meaning changes under it.

Take a user who has typed "nice photo" for the tweet and then taps a comment with id 7 written by Lake. Under the present lines the box still says "nice photo", replyCommentId becomes 7 and replyChatUsername becomes Lake's. The hint is set to the reply wording plus the nickname, but a hint does not show while a box has text in it, so the user gets no sign that anything changed. Sending at that point probably posts the comment as a reply to Lake.

The way back is missing too. The handler only acts when position is at least 2 and the row maps to an adapter entry. A tap on either of the two header rows falls through and does nothing, so the list offers no way to say that the tweet itself is the target again. The clearing branch of resetCommentInput does return to the tweet, but it throws away the text as it goes.

Recreation is the third gap. onCreate reads the launch bundle and takes nothing about the reply from savedInstanceState, so replyCommentId starts at its field default of 0. The box has an id in the layout, and Android text boxes normally restore their own text, so the words probably come back while the target does not. A reply to comment 7 saying "thanks" would then sit there as a comment on the tweet. That is the same mix-up as before, reached by another route.

All three have one cause: the text and its target are not kept together. I want a small store of unfinished texts keyed by target, with 0 standing for the tweet, as replyCommentId already uses it. The text for the current target lives in the box and the store holds only the others. That keeps a single owner for each text, and nothing needs updating on every keystroke.

The simpler fix would be to empty the box whenever another row is tapped. It stops a text going to the wrong person, but it destroys what the user wrote, and a mistaken tap on a row is easy to make. Asking for confirmation before switching would keep the text safe, yet it puts a dialog in front of a gesture that is meant to be quick. Setting the text aside costs the user nothing and needs no question.

With the new lines, the first example runs like this. The tap on comment 7 stores "nice photo" under 0, sets the target to 7, finds nothing stored for 7 and shows an empty box, so the reply hint is now visible. If the user types "thanks" and then taps the tweet's header row, "thanks" goes under 7 and "nice photo" returns with the cursor at its end. Tapping comment 7 again swaps them back.

Tapping the comment that is already the target must not disturb anything. The swap therefore happens only when the id differs, and a repeated tap still focuses the box and sets the same hint, as it does today. The header tap acts only while a reply is active and does not open the keyboard, because returning to the tweet does not mean the user wants to type at once. Buttons inside the header with their own click handling should keep receiving their own taps.

Opening a stored text takes it out of the store. If the user then erases it and moves on, the empty box is not stored and no stale copy can reappear. I also leave an existing entry alone when the box is empty, rather than deleting it. replyCommentId is a package-visible field, and another class may well set it to 0 without going through these methods; in that case an unfinished tweet comment that was set aside should not be wiped by the next tap.

The clearing branch of resetCommentInput needs a matching change. It still discards the text in the box and goes back to the tweet, but it then shows the stored tweet comment if there is one. With no such entry the box ends up empty with the default hint, exactly as now. A caller can notice the difference: after clearing, the box may hold text. That is intended, since otherwise finishing a reply would leave the earlier comment hidden in the store.

For recreation I save the target id, the chat username, the nickname and a copy of the stored texts. The nickname has to be kept because the hint is built from it, and the adapter starts empty, so the comment cannot be looked up again at that moment. I save a copy of the map so that later typing cannot change a state that was already handed over. The text in the box is left out on purpose: the box most likely restores it, and writing it again from setupViews could overwrite something typed while the tweet was loading.

The restored fields are set in onCreate, but the hint has to wait for setupViews, because commentInput is only looked up there. I set it only when a reply target is active, so a fresh screen keeps whatever hint its layout gives it. Saving reads fields and never a view, so a second recreation before the tweet has loaded carries the same values forward.

Two things rest on code elsewhere and still have to be checked. The send button starts disabled and is probably enabled by a listener on text changes; that listener should react to a text placed in the box just as it does to typing. Emoji are stored as their plain text, so EmojiEditText has to draw them again when the text is set. It most likely does, as the saved form has to be a string in any case.

A test should pin down the swap first: type for the tweet, tap one comment, type, tap a second comment, then return to each in turn and find each text under its own hint. It should also cover a second tap on the same row, a text erased before switching, a tap on the footer row, which must still do nothing, and clearing both with and without a stored tweet comment. Finally, it should recreate the screen with comment 7 as the target and expect replyCommentId to be 7, the same chat username, the reply hint once the tweet has loaded, and the tweet comment still waiting behind it.

@@ -104,7 +104,8 @@
     // data pager
     int page;
     /**
-     * Set when a comment row is tapped and reset to null by resetCommentInput(true).
+     * Set when a comment row is tapped, and null again once the tweet itself is the target. Kept
+     * across a recreation together with replyCommentId.
      */
     String replyChatUsername;
     CommentAdapter commentAdapter;
@@ -139,6 +140,29 @@
      * 0 when no reply target is chosen; a comment row tap replaces it with that comment's id.
      */
     long replyCommentId = 0L;
+    /**
+     * Nickname used in the reply hint; it has a meaning only while replyCommentId is not 0.
+     */
+    private String replyNickname;
+    /**
+     * Unfinished texts of the targets that are not in the comment box right now, keyed by comment
+     * id. The comment on the tweet itself is kept under TWEET_TARGET_ID.
+     */
+    private final HashMap<Long, String> commentDrafts = new HashMap<Long, String>();
+
+    /**
+     * Value of replyCommentId while the comment box is meant for the tweet itself.
+     */
+    private static final long TWEET_TARGET_ID = 0L;
+    /**
+     * Number of list rows above the first comment.
+     */
+    private static final int LIST_HEADER_COUNT = 2;
+
+    private static final String STATE_REPLY_COMMENT_ID = "replyCommentId";
+    private static final String STATE_REPLY_CHAT_USERNAME = "replyChatUsername";
+    private static final String STATE_REPLY_NICKNAME = "replyNickname";
+    private static final String STATE_COMMENT_DRAFTS = "commentDrafts";
 
     /**
      * Same as the three-argument form with no title-bar right button.
@@ -174,6 +198,10 @@
         Bundle bundle = getIntent().getExtras();
         tweetId = bundle.getLong("Twid");
         hasRightButton = bundle.getBoolean("hasRightBtn");
+        // Only fields are restored here; setupViews shows the reply hint once the box exists.
+        if (savedInstanceState != null) {
+            restoreReplyState(savedInstanceState);
+        }
 
         // start() puts no "tweet" extra, so for screens opened through it this reads null.
         tweet = (Tweet)bundle.getSerializable("tweet");
@@ -193,6 +221,34 @@
         super.onDestroy();
         DriftBottleManager.getInstance().unregisterListener(networkListener);
         MediaPlayerManager.getInstance().unregister(this);
+    }
+
+    /**
+     * Keeps the reply target and the texts set aside for other targets. The text in the comment
+     * box is left to the box itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REPLY_COMMENT_ID, replyCommentId);
+        outState.putString(STATE_REPLY_CHAT_USERNAME, replyChatUsername);
+        outState.putString(STATE_REPLY_NICKNAME, replyNickname);
+        // A copy, so that later typing does not change a state already handed over.
+        outState.putSerializable(STATE_COMMENT_DRAFTS, new HashMap<Long, String>(commentDrafts));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Touches no view.
+     */
+    private void restoreReplyState(Bundle state) {
+        replyCommentId = state.getLong(STATE_REPLY_COMMENT_ID, TWEET_TARGET_ID);
+        replyChatUsername = state.getString(STATE_REPLY_CHAT_USERNAME);
+        replyNickname = state.getString(STATE_REPLY_NICKNAME);
+        @SuppressWarnings("unchecked")
+        HashMap<Long, String> savedDrafts = (HashMap<Long, String>)state.getSerializable(STATE_COMMENT_DRAFTS);
+        if (savedDrafts != null) {
+            commentDrafts.putAll(savedDrafts);
+        }
     }
 
     @SuppressLint({ "ClickableViewAccessibility", "InflateParams" })
@@ -264,6 +320,10 @@
         expressionButton.setOnClickListener(actionClickListener);
         expressionView.setOnEmojiClickListener(new EmojiClickListener(this));
         commentInput.setOnTouchListener(new CommentInputTouchListener(this));
+        // A reply target restored by onCreate gets its hint back here.
+        if (replyCommentId != TWEET_TARGET_ID) {
+            updateCommentHint();
+        }
 
 
         commentInput.showBadgeWithListener(0, 300, new BadgeListener(this));
@@ -557,31 +617,81 @@
     }
 
     /**
-     * Turning a tapped row into a reply target: hint "reply" plus the nickname, plus the comment
-     * id and chat username kept for sending.
+     * Turns a tapped comment row into the reply target, and a tap on the tweet above the comments
+     * back into commenting on the tweet. Each target keeps its own unfinished text.
      */
     private class CommentItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // comment rows come after the two list headers
-            if (position >= 2 && position - 2 < commentAdapter.getCount()) {
-                // List position 2 maps to adapter index 0. The upper bound check keeps the footer
-                // row and anything past the data from being treated as a comment.
-                TweetComment comment = commentAdapter.getComment(position - 2);
-                String replyName = comment.getPublishUser().nickname;
+            if (position < LIST_HEADER_COUNT) {
+                // Only the target changes here; the keyboard is left as it is.
+                if (replyCommentId != TWEET_TARGET_ID) {
+                    switchReplyTarget(TWEET_TARGET_ID, null, null);
+                }
+                return;
+            }
+            // List position 2 maps to adapter index 0. The upper bound check keeps the footer
+            // row and anything past the data from being treated as a comment.
+            int index = position - LIST_HEADER_COUNT;
+            if (index < commentAdapter.getCount()) {
+                TweetComment comment = commentAdapter.getComment(index);
                 // The list position is passed on so the tapped row is scrolled into view once the
                 // keyboard opens.
                 focusCommentInput(position);
-                commentInput.setHint(new StringBuilder(getString(R.string.reply)).append(replyName).toString());
-                replyCommentId = comment.getTwCid();
-                replyChatUsername = comment.getPublishUser().chatUsername;
+                switchReplyTarget(comment.getTwCid(), comment.getPublishUser().nickname,
+                        comment.getPublishUser().chatUsername);
             }
         }
     }
 
     /**
+     * Points the comment box at the given target. When the target really changes, the text in the
+     * box is set aside for the old one and the text kept for the new one is shown.
+     */
+    private void switchReplyTarget(long commentId, String nickname, String chatUsername) {
+        boolean targetChanged = commentId != replyCommentId;
+        if (targetChanged) {
+            String text = commentInput.getText().toString();
+            // An empty box leaves the stored texts alone.
+            if (!TextUtils.isEmpty(text)) {
+                commentDrafts.put(replyCommentId, text);
+            }
+        }
+        replyCommentId = commentId;
+        replyNickname = nickname;
+        replyChatUsername = chatUsername;
+        if (targetChanged) {
+            showStoredDraft();
+        }
+        updateCommentHint();
+    }
+
+    /**
+     * Moves the text kept for the current target into the box, or empties the box when there is
+     * none.
+     */
+    private void showStoredDraft() {
+        String draft = commentDrafts.remove(replyCommentId);
+        commentInput.setText(draft == null ? "" : draft);
+        commentInput.setSelection(commentInput.getText().length());
+    }
+
+    /**
+     * Default hint for the tweet, "reply" plus the nickname for a comment.
+     */
+    private void updateCommentHint() {
+        if (replyCommentId == TWEET_TARGET_ID) {
+            commentInput.setHint(R.string.give_comment);
+        } else {
+            commentInput.setHint(getString(R.string.reply) + replyNickname);
+        }
+    }
+
+    /**
      * Drops focus and hides the keyboard. With clearContent true it also clears the reply target,
-     * empties the text and restores the default hint.
+     * discards the text, restores the default hint and shows the unfinished comment on the tweet
+     * if one was set aside.
      */
     private void resetCommentInput(boolean clearContent) {
         commentInput.clearFocus();
@@ -594,10 +704,11 @@
         }
 
         if (clearContent) {
-            replyCommentId = 0L;
+            replyCommentId = TWEET_TARGET_ID;
+            replyNickname = null;
             replyChatUsername = null;
-            commentInput.setText("");
-            commentInput.setHint(R.string.give_comment);
+            showStoredDraft();
+            updateCommentHint();
         }
     }
 
